Two of our navigation factories send people to the wrong screen. postMealSummary returns the directions for progress instead of the post-meal summary, and openProfile returns the directions for the add-meal graph instead of the profile graph. Anyone who trusts those names navigates somewhere unexpected, and nothing fails to warn them.

Each of the two should lead where its name says. postMealSummary should also expose the summary's own directions type rather than plain NavDirections. Progress and the add-meal graph must stay reachable from this class, under names that describe them. Every other action keeps its present destination.

Each factory here except openManualTracking is a single forwarding call, so the destination is whatever GlobalNavDirections factory the body names. postMealSummary returns GlobalNavDirections.toProgress(), and openProfile returns GlobalNavDirections.toAddMealGraphV2(). In both cases the method name and the call disagree, and the call wins. That is the whole cause: there is no condition or state involved, only the wrong target.

The compiler cannot catch it, because both methods are declared as plain NavDirections and any directions object satisfies that. The reader of a call site has no hint either, since the name looks right. The mistake only shows up as the wrong screen on a device, which is why I want the names and targets to agree.

The right targets are already in use in this class. openWebUrl returns GlobalNavDirections.actionPostMealSummary(), and openLearningStreamAlt returns GlobalNavDirections.toProfileNavGraph(). So I can point the two wrong methods at calls that exist and need no arguments, with no new action ids or imports. I considered renaming the two methods to match what they do today, but that would break existing call sites and still leave nobody an honest way to ask for the summary or the profile.

For postMealSummary I also narrow the declared return type to GlobalNavDirections.PostMealSummaryDirections, as openWebUrl already declares it. A caller that stores the result in a NavDirections variable or hands it to a navigation controller keeps compiling, because the specific type is itself a set of navigation directions. The gain is that a caller can use whatever members the summary's type offers, which plain NavDirections would hide. openProfile keeps NavDirections, the same declaration openLearningStreamAlt uses for that target.

Retargeting alone would take toProgress and toAddMealGraphV2 away from anyone who reaches them through the misleading names. Some call sites may have been written around the current behaviour, and that still has to be checked across the program. To give them somewhere to go I add openProgress, which returns toProgress(), and openAddMeal, which returns toAddMealGraphV2(). Both are declared as NavDirections and carry the same @CheckResult and @NonNull annotations as their neighbours.

I leave openWebUrl and openLearningStreamAlt pointing where they point now. Their names are odd too, but openWebUrl takes no URL, so it could not open one without a different signature, and changing either would move callers this work has no reason to touch. What I do add is a short comment in each saying which method is the plainly named route to the same target, so the shared destinations read as deliberate. The one caller I know of, the screen navigator, uses openManualTracking, which this does not affect.

Taking concrete values: today postMealSummary().getActionId() equals GlobalNavDirections.toProgress().getActionId(), and afterwards it equals GlobalNavDirections.actionPostMealSummary().getActionId(), the same id openWebUrl() gives. Likewise openProfile().getActionId() equals the id from toAddMealGraphV2() today, and afterwards equals the one from toProfileNavGraph(), matching openLearningStreamAlt(). openProgress() and openAddMeal() then carry the two ids that the old bodies used to return.

A test should pin those four pairings by comparing action ids against the GlobalNavDirections calls rather than against hard-coded numbers, since resource ids are not stable between builds. It should also assert that openWebUrl and openLearningStreamAlt keep their ids, and assign the result of postMealSummary to a plain NavDirections variable so that the narrower type stays usable by existing code. Beyond that, any call site using postMealSummary or openProfile needs a look: one that truly wants progress or the add-meal graph should move to the new name, and the rest simply start landing on the right screen.

@@ -92,7 +92,8 @@
   @NonNull
   public static GlobalNavDirections.PostMealSummaryDirections openWebUrl() {
     // Takes no URL and reaches actionPostMealSummary; the factory in this class that forwards a
-    // URL to actionNoNavWebView is openWebViewUrl.
+    // URL to actionNoNavWebView is openWebViewUrl. postMealSummary makes this same call and is the
+    // plainly named way to reach the summary.
     return GlobalNavDirections.actionPostMealSummary();
   }
 
@@ -105,6 +106,8 @@
   @CheckResult
   @NonNull
   public static NavDirections openLearningStreamAlt() {
+    // Takes no stream and reaches the profile graph, not a learning path; openProfile makes this
+    // same call and is the plainly named way to get there.
     return GlobalNavDirections.toProfileNavGraph();
   }
 
@@ -154,7 +157,17 @@
 
   @CheckResult
   @NonNull
-  public static NavDirections postMealSummary() {
+  public static GlobalNavDirections.PostMealSummaryDirections postMealSummary() {
+    // Declared with the specific type, as openWebUrl is, so that callers can use the members of
+    // the summary's own directions; it can still be passed wherever NavDirections is expected.
+    return GlobalNavDirections.actionPostMealSummary();
+  }
+
+  @CheckResult
+  @NonNull
+  public static NavDirections openProgress() {
+    // Progress is a destination of its own: use postMealSummary for the summary that follows a
+    // meal.
     return GlobalNavDirections.toProgress();
   }
 
@@ -238,6 +251,15 @@
   @CheckResult
   @NonNull
   public static NavDirections openProfile() {
+    // Same target as openLearningStreamAlt. The graph for adding a meal is reached through
+    // openAddMeal.
+    return GlobalNavDirections.toProfileNavGraph();
+  }
+
+  @CheckResult
+  @NonNull
+  public static NavDirections openAddMeal() {
+    // Forwards to the V2 graph and takes no arguments, so the meal to add is not chosen here.
     return GlobalNavDirections.toAddMealGraphV2();
   }
 
